The page grid for an offer always opens at the first thumbnail, and it jumps back to the top whenever the activity is recreated, for example on rotation. With long catalogs the reader has to scroll all the way back down to find where they were. The grid should keep its scroll position across recreation. When the launching intent carries the same "curPageIndex" extra the catalog already uses, the grid should open scrolled to that page. Out-of-range values should be tolerated. Launches without the extra should behave exactly as they do now.

Today the activity builds the grid in onCreate, sets a PhotoGridAdapter over offer.pageCount thumbnails and registers the click listener. Nothing ever moves the grid, so it always starts at position 0. The activity also has no onSaveInstanceState, and it ignores the savedInstanceState bundle apart from passing it to super. When the system destroys and recreates the activity, the new GridView starts at the top and the reader loses their place. The launching intent is only read for "selected_offer", so a caller has no way to say which page the reader was on.

The wanted behaviour has two sources for the start position. When the activity is recreated, the saved first visible position should win, because that is exactly where the user left the grid. On a fresh launch, the caller may pass the page the catalog was showing. The obvious key for that is "curPageIndex". That key is already the contract in the other direction: onItemClick puts the tapped grid position under it when restarting CatalogActivity, and the existing comment says grid positions are zero-based like CatalogActivity's pageIndex. Reusing the same key and the same zero-based meaning keeps one name for one idea. I pull the literal into a constant and use it in both places, so the outgoing extra stays byte-for-byte "curPageIndex" and CatalogActivity keeps receiving what it receives today.

I keep the logic in a small private helper rather than inline in onCreate. It has to read one of two sources and then clamp the result, and onCreate is already long with the image options and the listener. The helper needs offer, which is read from the intent before the grid is built. So the call goes right after setAdapter, where offer and gridView both exist. It calls gridView.setSelection only when the position is above 0. Position 0 is the GridView's default anyway, so launches without the extra take exactly the path they take today.

Clamping matters because neither source is guaranteed to fit the adapter. A caller could pass a page index past the end. The saved value could also outlast a change to the offer's contents. The helper first caps the value at offer.pageCount - 1 and then raises it to at least 0. That order also covers an offer with pageCount 0: the cap gives -1 and the floor turns it back into 0, so setSelection is never called with a negative position.

For saving, I override onSaveInstanceState, call super first so the framework's own view state is kept, and store gridView.getFirstVisiblePosition() under a private key. The gridView null check is there because this method could in principle run before the field is assigned. In practice that happens only if onCreate failed partway, but a crash while saving state would be worse than losing the position. I store the first visible position rather than a selected item, because a touch-driven GridView usually has no selection and the first visible item is what actually describes where the user is looking.

One alternative the code suggests is to rely on the GridView's built-in view state restoration. That depends on the view having an id and the adapter being repopulated before restoration. Here the adapter is created fresh in onCreate, and the restore timing is not something I want to depend on with an image-loading adapter. An explicit int in the bundle is simple and predictable. I also considered persisting the position in preferences per offer, but that changes stored data and goes beyond keeping state through recreation.

Some things stay as they are. setupAds still runs on every onCreate when MainTab.loaded is false, including after rotation, and that is unrelated to scrolling. The click handler still finishes both activities and starts CatalogActivity with the tapped position and the offer. The class header comment gets a sentence describing the new start-position behaviour, so it stays accurate about what the activity does.

Two examples. Take an offer with 12 pages where the user has scrolled so the first visible thumbnail is position 8, and then rotates. Today the new grid shows position 0 at the top. With the change, the bundle holds 8, the helper returns 8, and setSelection(8) brings that row back. On a fresh launch of a 12-page offer with curPageIndex set to 30, the helper caps it to 11 and the grid scrolls to the last page. On a launch with no extra, getIntExtra returns 0, setSelection is skipped and the grid looks as it does now.

The existing launch from CatalogActivity probably does not pass curPageIndex yet. So the jump-to-current-page part takes effect once the catalog adds that extra to its grid intent, which still has to be checked and done there. Nothing about the grid's class name or how it is started changes, so the test that checks CatalogGridActivity is the next started activity keeps passing.

A test should pin down four cases. Recreation with a saved position restores that position. An intent extra within range is honoured. An extra beyond pageCount is clamped to the last page. A negative value, or a launch with no extra, leaves the grid at position 0 without calling setSelection. It should also check that tapping a thumbnail still sends "curPageIndex" with the tapped position to CatalogActivity.

@@ -3,7 +3,8 @@
  * restarting CatalogActivity at that position. Banner ads are set up only when MainTab.loaded is
  * false. setupAds picks a Facebook or an AdMob banner by AppSettings.adState, then calls
  * AppSettings.toggleState(). The lifecycle methods pause, resume and destroy whichever ad views
- * were created.
+ * were created. The grid opens scrolled to the page given by the "curPageIndex" extra, if the
+ * launching intent carries one, and keeps its scroll position when the activity is recreated.
  */
 package com.pribemex.myoffers;
 
@@ -39,6 +40,12 @@
 	GridView gridView;
 	private Offer offer;
 	private com.google.android.gms.ads.AdView adView;
+
+	/** Zero-based page index, shared with CatalogActivity in both directions. */
+	private static final String EXTRA_PAGE_INDEX = "curPageIndex";
+
+	/** Key under which the first visible grid position survives recreation. */
+	private static final String STATE_FIRST_VISIBLE = "grid_first_visible_position";
 	
 	/**
 	 * A Facebook banner is shown when adState is 1 and Facebook banners are on; on error the banner is
@@ -120,6 +127,10 @@
 		((TextView) findViewById(R.id.txt_photos_grid_title)).setTypeface(MainTab.typeface);	
 		gridView = (GridView) findViewById(R.id.gridView1);
 		gridView.setAdapter(new PhotoGridAdapter(this, offer.id, offer.imagesPath, offer.pageCount, options));
+		int startPosition = getStartPosition(savedInstanceState);
+		if (startPosition > 0) {
+			gridView.setSelection(startPosition);
+		}
 		// On click event for single gridview item
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -132,12 +143,41 @@
 				CatalogActivity.currentInstance.finish();
 				Intent intent = new Intent(CatalogGridActivity.this, CatalogActivity.class);
 				// Grid positions are zero-based, the same as CatalogActivity's pageIndex.
-				intent.putExtra("curPageIndex", position);
+				intent.putExtra(EXTRA_PAGE_INDEX, position);
 				intent.putExtra("selected_offer", offer);
 				startActivity(intent);
 				
 			}
 		});
+	}
+
+	/**
+	 * Picks the thumbnail the grid opens at: the position saved before the activity was recreated
+	 * wins, then the page given by the launching intent, and otherwise the first page. The result
+	 * is kept within the pages of the offer.
+	 */
+	private int getStartPosition(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		} else {
+			position = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+		}
+		if (position > offer.pageCount - 1) {
+			position = offer.pageCount - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gridView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
